The local store step that `saveOrder` runs before its first send is copied, almost line for line, in the private `saveOrderLocal` helper. That step covers serializing the request map, the warning on failure, the debug log and the insert into the order table. If only one copy is ever changed, for example a new column, the two paths would write different rows. `saveOrder` should reuse the single existing store step, with identical stored rows and log output.

Today `saveOrder` does the store work inline. It calls `SerializeUtil.serialize(reqData)`. If the bytes are null it logs the warning "saveOrder: 请求参数序列化失败". Otherwise it logs the serialized text, runs a throwaway `deserialize` as a check, and fills a `ContentValues` with player id, order id, pay type and the params blob. It then inserts that into `OrderNotifyDb`, and only afterwards calls `notifyServer(true, ...)`. The private `saveOrderLocal` does the same work with the same arguments and the same texts; its own comment says it is the same store step but without the send. Two copies of the code that decides what a saved order row looks like is the real weakness. The resend handler later deserializes that blob, so any drift between the copies would show up as orders that cannot be resent.

My approach is to make `saveOrder` call `saveOrderLocal(userId, orderId, paymentType, reqData)` in place of its inline block. The send then follows as it does now. The other obvious option is to pull the block into a new helper and have both paths call that. That adds a third name for something `saveOrderLocal` already is. The helper is private and static and takes exactly the four values `saveOrder` has in hand, so calling it from the instance method needs no other change. I keep the comment in `saveOrder` that explains why the row is written before the request, because that reasoning still holds at the call site. I rewrite the comment in `saveOrderLocal`, since "same store step as saveOrder" becomes misleading once `saveOrder` simply uses it.

Order and output stay the same. The store still finishes before `notifyServer` runs. The warning and the serialized-result log keep their exact texts, because they now come from the helper's copy, which has the same strings. The row still gets the same four columns. When serialization fails, nothing is written and `notifyServer` is still called, so the caller still gets an answer, and a plain failure still leaves no row for a resend round. Public names do not move. `resendUnnotified`, which init code and a test call, is untouched.

Two examples. First, `saveOrder("u1", "o1", "sku", "gp", {token=abc}, l)` where serialization succeeds. Today one row with order id o1 is inserted, then the first send goes out. With the change the helper inserts the same row and then the same send goes out. Second, a map that `serialize` cannot handle, so the bytes are null. Today the warning is logged, no row is written, and the send still runs. With the change the helper logs that same warning and writes nothing, and `saveOrder` goes on to the same send.

A test should pin down that, with serialization working, `saveOrder` leaves exactly one row for the order id before any reply arrives. That row's params should deserialize back to the original map, and it should match what `saveOrderLocal` alone would store. It should also check that a null serialization result leaves the table empty while the listener still receives a result from the send.

@@ -114,21 +114,7 @@
         // The row is written before the request is sent, so the order survives a crash or a failed
         // request and can be resent. If serialization fails, nothing is stored and only this one
         // attempt is made.
-        //序列化 保存
-        byte[] payParamsBytes = SerializeUtil.serialize(reqData);
-        if (payParamsBytes == null) {
-            Log.w(TAG, "saveOrder: 请求参数序列化失败");
-        } else {
-            Logger.log(TAG, "请求参数序列化结果：" + new String(payParamsBytes));
-            //反序列化测试
-            SerializeUtil.deserialize(payParamsBytes);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(OrderNotifyDbHelper.COLUMN_PLAYER_ID, userId);
-            contentValues.put(OrderNotifyDbHelper.COLUMN_ORDER_ID, orderId);
-            contentValues.put(OrderNotifyDbHelper.COLUMN_PAY_TYPE, paymentType);
-            contentValues.put(OrderNotifyDbHelper.COLUMN_PAY_PARAMS, payParamsBytes);
-            OrderNotifyDb.getInstance(SkynetCache.getInstance().getApplication()).insert(contentValues);
-        }
+        saveOrderLocal(userId, orderId, paymentType, reqData);
 
         // Runs even when nothing was stored, so the caller still gets an answer; in that case a
         // plain failure leaves no row for the resend round.
@@ -295,8 +281,9 @@
                                        HashMap<String, String> reqData) {
         //序列化 保存
         byte[] payParamsBytes = SerializeUtil.serialize(reqData);
-        // Same store step as saveOrder but with no send; if serialization fails nothing is
-        // written, and a stored row is only sent by a later resendUnnotified round.
+        // The store step saveOrder runs before its first send; called on its own there is no
+        // send, so a stored row is only sent by a later resendUnnotified round. If serialization
+        // fails nothing is written.
         if (payParamsBytes == null) {
             Log.w(TAG, "saveOrder: 请求参数序列化失败");
         } else {
